The Kakao share button on the my-page screen fails silently in every way it can fail. If KakaoTalk is not installed, if the Kakao link could not be set up when the screen opened, or if building or sending the message throws, the tap simply does nothing. The stack trace goes to standard error and the user gets no explanation.

The point-total request has a related gap. If the user leaves the screen before the request finishes, its error dialog is still shown on a screen that is closing. A missing result or message makes it crash.

Each failure should produce a short, clear message, or be dropped safely.

The screen has two user-facing paths that can fail: the KakaoTalk share and the background request for gold and item totals. Today each handles failure in a way the user never sees, or in a way that can take the app down.

Start with the share. In onCreate, the KakaoLink and its message builder are created inside a try. The catch for KakaoParameterException only calls printStackTrace. The comment there claims both Kakao fields stay null, but that holds only if getKakaoLink itself throws. If getKakaoLink succeeds and createKakaoTalkLinkMessageBuilder throws, kakaoLink is set and the builder is null. sendKakaoTalkLink checks only the builder, so it happens to do the right thing. Still, the state is inconsistent and the comment is wrong. I want the catch to log through Log.e with TAG and the exception, and to reset both fields to null so the comment becomes true.

The button's click listener calls existApp("com.kakao.talk") and calls sendKakaoTalkLink only when that returns true. Its own comment admits that otherwise "the tap does nothing and gives no feedback". For someone without KakaoTalk, the button looks broken. The fix is an else branch that tells them KakaoTalk is not installed.

Inside sendKakaoTalkLink there are two more silent exits. When the builder is null, the method returns with no trace. When addText, addImage, addAppButton, build or sendMessage throws KakaoParameterException, the catch only prints. The comment above sendMessage says as much: "only printed, and nothing is sent". Both exits should tell the user. The null case means the share could not be prepared. The exception case means the message did not go out. I also widen the null check to kakaoLink, because the method dereferences it in sendMessage.

For feedback I use a short Toast, not Utils.showAlertDialog. The only title string the file uses for dialogs is msg_app_error_network_title. Judging by the name and how it is used, that title is probably for network errors, and a missing app is not one. A toast needs no title, does not block the screen, and fits a fire-and-forget share. A small private helper keeps the three call sites to one line each. The helper needs android.widget.Toast imported.

The message texts are a question of their own. The file already writes its share text as a Korean literal, and I cannot add entries to the string resources from here. So I keep the three messages as private static final constants next to TAG, in Korean to match the app. They are easy to move into resources later. I considered reusing main_msg_err_network for the send failure and decided against it: a KakaoParameterException is not a network problem, and the wording would mislead.

Now the totals task. onPostExecute runs on the UI thread whenever doInBackground finishes, whether or not the activity is still alive. If the user backs out while getUserPointInfo is still running, the error branches call Utils.getInstance().showAlertDialog(MyPageActivity.this, ...) on a finishing activity. Showing a dialog against a window that is going away typically throws a window-token exception. A guard on isFinishing() at the top of onPostExecute avoids that. It logs through the existing Utils printLog call and returns. The totals would be thrown away with the screen anyway, so skipping the setText calls loses nothing.

The same method trusts two values it does not control. ntwk_result is replaced wholesale by whatever NM.getInstance().getUserPointInfo() returns, and I cannot rule out that it returns null on some failure path; that still has to be checked in NM. network_result_msg is dereferenced with length() before anything checks it. A null in either place is a NullPointerException on the UI thread today. I treat a null result like a non-success code, so it shows the generic network error dialog. I treat a null message like an empty one, which the current condition already counts as success. I read the message into a local once so the condition stays readable.

Two examples show the difference. First, a device without KakaoTalk where the user taps the Kakao button. Today existApp returns false, the if body is skipped and nothing happens. With the new lines the else branch shows "카카오톡이 설치되어 있지 않아 공유할 수 없습니다." as a short toast. Second, a user who opens the page and immediately presses back while the network is slow, after which the request fails. Today onPostExecute sees a non-success code and calls showAlertDialog on the finishing activity. With the new lines isFinishing() is true, the result is logged, and nothing is shown.

A third case is a successful response whose network_result_msg is null. Today the expression ntwk_result.network_result_msg.length() throws. With the new lines, msg != null fails, the else branch runs, and the gold and item totals are set from SC.getInstance().getUserPointInfo() as usual.

Several things stay as they are. The success path, the "METHOD_SUCCESS" comparison, the dialog texts for the two existing error branches, the share text, the image size and the history and recommend navigation are all unchanged. The onActivityResult refresh and the startActivityForResult with REQ_RECOMMENDS_REQUEST are not touched, and the GOLD_MODE and ITEM_MODE values shared with the history screen remain the same. The only change a caller would notice is the toasts and the absence of crashes. MainActivity still starts the screen with a plain Intent, and the existing test still reaches it the same way.

A test should pin down three things. Tapping btnMyPageKakao when the package manager does not list com.kakao.talk produces a toast and no started activity. When the Kakao fields are null, the tap produces the "not ready" toast instead of returning silently. And finishing the activity before DoGetUserPointInfoTask completes with a failure code shows no dialog and does not crash. Ideally it would also check that a null message still fills textMyPageGold and textMyPageItem.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.hs2emoticon.common.CM;
 import com.quadevo.hs2emoticon.common.NM;
@@ -35,6 +36,14 @@
 
 	private static final String TAG = "MyPageActivity";
 
+	/**
+	 * Shown as a short toast whenever a KakaoTalk share cannot go out, so a tap on the Kakao
+	 * button never ends without feedback.
+	 */
+	private static final String MSG_KAKAO_NOT_INSTALLED = "카카오톡이 설치되어 있지 않아 공유할 수 없습니다.";
+	private static final String MSG_KAKAO_NOT_READY = "카카오톡 공유를 준비하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_KAKAO_SEND_FAILED = "카카오톡 메시지를 보내지 못했습니다.";
+
 	private KakaoLink kakaoLink;
 	private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
 	
@@ -73,13 +82,16 @@
 		
 		setContentView(R.layout.activity_mypage);
 
-		// If KakaoLink setup throws, both Kakao fields stay null and the error is only printed;
-		// the screen still opens and sendKakaoTalkLink sends nothing.
+		// If KakaoLink setup throws, both Kakao fields are left null and the failure is logged;
+		// the screen still opens, and a later tap on the Kakao button tells the user the share
+		// is not available instead of doing nothing.
 		try {
 			kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
 			kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 		} catch (KakaoParameterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "[onCreate] KakaoLink setup failed", e);
+			kakaoLink = null;
+			kakaoTalkLinkMessageBuilder = null;
 		}
 
 		// Must run before setBtnClickListener and the setText calls, which all use fields assigned
@@ -158,9 +170,11 @@
 	private void setBtnClickListener() {
 		btnMyPageKakao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If KakaoTalk is not found, the tap does nothing and gives no feedback.
+				// If KakaoTalk is not found, the user is told so instead of the tap doing nothing.
 				if(existApp("com.kakao.talk")) {
 					sendKakaoTalkLink();
+				} else {
+					showShortToast(MSG_KAKAO_NOT_INSTALLED);
 				}
 			}
 		});
@@ -221,7 +235,8 @@
 	}
 	
 	private void sendKakaoTalkLink() {
-		if (kakaoTalkLinkMessageBuilder == null) {
+		if (kakaoLink == null || kakaoTalkLinkMessageBuilder == null) {
+			showShortToast(MSG_KAKAO_NOT_READY);
 			return;
 		}
 		try {
@@ -232,12 +247,17 @@
             // The image source comes from a string resource, sized 300 wide by 360 high.
             kakaoTalkLinkMessageBuilder.addImage(getString(R.string.kakao_app_image),300, 360);
 			kakaoTalkLinkMessageBuilder.addAppButton(getString(R.string.kakao_app_text));
-			// A KakaoParameterException from any builder step or the send is only printed, and
-			// nothing is sent.
+			// A KakaoParameterException from any builder step or the send is logged, nothing is
+			// sent, and the user is told the message did not go out.
 			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
 		} catch (KakaoParameterException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "[sendKakaoTalkLink] KakaoTalk link failed", e);
+			showShortToast(MSG_KAKAO_SEND_FAILED);
+		}
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(MyPageActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class DoGetUserPointInfoTask extends AsyncTask<String, Integer, Long> {
@@ -265,10 +285,20 @@
 		protected void onPostExecute(Long result) {
 			// Do any post-processing right before returning to main thread
 
-			if(ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
+			// If the user left this screen while the request ran, there is no window to show a
+			// dialog on, so the result is only logged.
+			if (isFinishing()) {
+				Utils.getInstance().printLog(false, TAG, "[DoGetUserPointInfoTask] result ignored, activity finishing");
+				return;
+			}
+
+			// A missing result is treated like any other network failure.
+			if(ntwk_result != null && ntwk_result.getCodeToInt() == NM.ERR_SUCCESS) {
 				// A non-empty message other than "METHOD_SUCCESS" counts as a server error even
-				// with a success code, and the totals are not updated.
-				if(ntwk_result.network_result_msg.length() > 0 && !ntwk_result.network_result_msg.equals("METHOD_SUCCESS")) {
+				// with a success code, and the totals are not updated. A missing message counts
+				// as success, like an empty one.
+				String msg = ntwk_result.network_result_msg;
+				if(msg != null && msg.length() > 0 && !msg.equals("METHOD_SUCCESS")) {
 					Utils.getInstance().showAlertDialog(MyPageActivity.this, getString(R.string.msg_app_error_network_title), ntwk_result.network_result_msg, true);
 				}else {
 					// Totals come from SC.getInstance().getUserPointInfo() after the call succeeds
